lock() pins the activity's orientation without logging what it read or what it picked, though unlock() does log. A display rotation outside the four known values also silently becomes 0. Both need a log line so a wrong lock can be traced.

When lock() runs, computeRequestedOrientation() reads the display rotation through getRotation() and checks the configuration's orientation. From those two it picks one fixed ActivityInfo value and passes it straight to setRequestedOrientation. None of the inputs or the result is logged. The opposite path does log: unlock() writes "unlock orientation" through log.debug2 under the "OrientationManager" tag. The debug trail therefore shows when the orientation was released but never when or how it was pinned. If the screen ends up locked upside down or sideways, nothing shows whether the rotation, the configuration, or the mapping was to blame.

The other gap is in getDisplayRotation. It switches on the Surface rotation constant, and if none of the four cases matches it falls through to return 0. A caller cannot tell that fallback apart from a real ROTATION_0.

In lock() I keep the computed value in a local variable and log it together with getRotation() and the configuration's orientation before requesting it. I log in lock() and not inside computeRequestedOrientation() because lock() is the only place the value takes effect. Calling getRotation() a second time only reads the display again, which is harmless. For the fallback, getDisplayRotation is static, so it cannot use the instance field log. It calls CrashlyticsLogger.getInstance() directly instead, the same call that field uses, and keeps the same tag. The Surface value goes into a local so the message can name it.

Take a device in landscape with rotation 270. The rotation is at least 180, so standard is false and the result is REVERSE_LANDSCAPE. Today lock() requests it silently. After the change, the log shows rotation=270, the landscape configuration constant, and the requested REVERSE_LANDSCAPE constant. Return values, the locked flag and the fallback of 0 all stay as they are. The only difference is the extra debug output. A test should check that an unknown Surface value still yields 0 and now produces one log line.

@@ -33,7 +33,11 @@
     public void lock(){
         if(!locked){
             locked = true;
-            activity.setRequestedOrientation(computeRequestedOrientation());
+            int requestedOrientation = computeRequestedOrientation();
+            log.debug2("OrientationManager", "lock orientation: rotation=" + getRotation()
+                    + " configOrientation=" + activity.getResources().getConfiguration().orientation
+                    + " requested=" + requestedOrientation);
+            activity.setRequestedOrientation(requestedOrientation);
         }
     }
     public void unlock(){
@@ -123,7 +127,8 @@
          * cases falls back to 0.
          */
         private static int getDisplayRotation(Activity activity) {
-            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            int surfaceRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            switch (surfaceRotation) {
                 case Surface.ROTATION_0:
                     return 0;
                 case Surface.ROTATION_90:
@@ -133,6 +138,8 @@
                 case Surface.ROTATION_270:
                     return 270;
             }
+            CrashlyticsLogger.getInstance().debug2("OrientationManager",
+                    "unexpected display rotation " + surfaceRotation + ", falling back to 0");
             return 0;
         }
 }
